An analytics event that is logged while the local database is locked disappears for good. The insert fails, the exception is swallowed, and no later step tries that event again, so reader statistics have silent gaps whenever a write collides with another one. Such events should be kept and stored as soon as the database accepts writes again, at the latest when the next upload round starts and finds the database unlocked. They should be stored in the order in which they were logged and with their original content. It is enough if this works while the app process is alive.

The end of logEvent builds a TWXAnalytics row from the finished JSON and the event name, and passes it to insert on database.analytics(). The whole step sits in a try whose catch for SQLiteDatabaseLockedException contains only an ignore comment. The row is a local variable of that try block, so when the lock exception arrives, nothing refers to the row any more and the event is lost. The comment above the insert says so itself: a locked database drops the event without a log line. The class comment confirms that the provider keeps no queue of its own.

A locked database is normally a passing state, so dropping the event is a harsh answer to it. dispatch runs on Dispatchers.IO and writes to the same database, while events are logged from wherever the reader code happens to be, so the two can probably collide in ordinary use. The fix therefore has to keep the row until a later write succeeds.

The obvious alternative is to repeat the insert inside logEvent a few times. I decide against it because logEvent is a plain synchronous function and may well be called on the main thread. Immediate repeats would probably meet the same lock, and sleeping between them would stall the caller. Launching a coroutine for each failed insert avoids the stall, but then several waiting events could be stored in any order. A small in-memory list, pendingEvents, avoids both problems: the failed row waits there, and the next natural occasion retries it.

There are two such occasions. The first is the next logged event: logEvent appends its row to the list and then calls insertPendingEvents, which writes from the front, so older rows always go in before the new one. The second is the start of dispatch, before getEventKeys is read. This position matters, because a row inserted after that call could have an event name that is missing from event_keys, and a row inserted after updateSessionId would probably carry no session id for this round.

Take a search event that is logged while the database is locked, followed by a view-settings event after the lock is gone. Today the first insert throws, the catch ignores it, and only the view-settings row is ever stored. With the list, the search row stays in pendingEvents after the failure. The second call then inserts search first and view-settings second, and the list is empty again. If instead a session-end event hits the lock and nothing else is logged, today's dispatch never learns of it, whereas the new dispatch inserts that row before it collects the event keys.

Other exceptions need care. If a row stayed at the head of the list while insert threw something other than the lock exception, it would block every later event. For that reason insertPendingEvents takes the row out first and puts it back at index 0 only for SQLiteDatabaseLockedException. Any other exception still leaves the function as it does today, and the row that caused it is dropped. The JSON string is complete before the row enters the list, so a late insert stores the payload exactly as it was when the event was logged.

Since dispatch and logEvent can now touch the list from different threads, every access is synchronized on pendingEvents, and the insert runs under that lock. A logging thread may therefore wait briefly for a flush in dispatch, which I accept because it keeps the order intact. The list does not survive the end of the process, and it grows only while the database stays locked. The constructor keeps its single database parameter, so TWXTasks can go on creating the provider from TWXDatabaseHelper as it does now. The class comment has to change, because the claim that there is no queue becomes false.

A test should use a DAO whose insert throws SQLiteDatabaseLockedException once. It should check that the next event leads to two stored rows in logging order, each stored exactly once. A second case should fail the insert, call dispatch, and check that the row is inserted before getEventKeys is called. A third should throw a different exception and check that it still reaches the caller of logEvent, and that the next event is stored normally.

@@ -35,9 +35,9 @@
 import java.util.Date
 
 /**
- * Keeps no queue of its own: each logged event is inserted at once through database.analytics(),
- * and the per-instance state is the context, the last project passed in and the last bundle
- * logged.
+ * Each logged event is inserted at once through database.analytics(); only events that meet a
+ * locked database wait in memory for a later insert. The other per-instance state is the context,
+ * the last project passed in and the last bundle logged.
  */
 class TWXPlatformNewAnalyticsProvider(private val database: TWXDatabase) : TWXNewAnalyticsProvider {
     /**
@@ -47,6 +47,10 @@
     private var context: Context? = null
     private var project: TWXProject? = null
     private var lastViewBundle: Bundle? = null
+    /**
+     * Rows not yet inserted, oldest first; every access is synchronized on the list itself.
+     */
+    private val pendingEvents: MutableList<TWXAnalytics> = arrayListOf()
 
     override fun sessionStart(project: TWXProject) {
         this.project = project
@@ -454,6 +458,8 @@
             var event_keys: List<String>?
             var sessionID: String
             try {
+                // Held-back rows go in before the keys are read, so that this round can send them.
+                insertPendingEvents()
                 event_keys = database.analytics()?.getEventKeys()
                 sessionID = TWXUUID.toUUIDString()
                 // The new id has to be written before counting and reading, because
@@ -616,19 +622,35 @@
                 TWXLogger.error("TWXANALYTICS LOG EVENT ERROR", e)
             }
         }
-        try {
-            val analytics = TWXAnalytics()
-            analytics.json = json.toString()
-            // The event column holds the event name and is the value dispatch later passes back
-            // through getEventKeys and getAnalyticsByEvent.
-            analytics.event = event
-            // No session id is set on insert; dispatch supplies one later through updateSessionId.
-            // A locked database drops this event without a log line.
-            database.analytics()!!.insert(analytics)
-            TWXLogger.info("[TwixlAnalytics] Twixl: included in database ${event}: ${analytics.json}")
-
-        } catch(e: SQLiteDatabaseLockedException) {
-            // ignore
+        val analytics = TWXAnalytics()
+        analytics.json = json.toString()
+        // The event column holds the event name and is the value dispatch later passes back
+        // through getEventKeys and getAnalyticsByEvent.
+        analytics.event = event
+        synchronized (pendingEvents) {
+            pendingEvents.add(analytics)
+        }
+        insertPendingEvents()
+    }
+
+    /**
+     * Inserts the waiting rows in the order they were logged and stops at a locked database; the
+     * rows left over are tried again by the next logEvent or dispatch.
+     */
+    private fun insertPendingEvents() {
+        synchronized (pendingEvents) {
+            while (pendingEvents.isNotEmpty()) {
+                // Taken out first, so a row that fails for any other reason cannot block the rest.
+                val analytics = pendingEvents.removeAt(0)
+                try {
+                    // No session id is set on insert; dispatch supplies one through updateSessionId.
+                    database.analytics()!!.insert(analytics)
+                    TWXLogger.info("[TwixlAnalytics] Twixl: included in database ${analytics.event}: ${analytics.json}")
+                } catch(e: SQLiteDatabaseLockedException) {
+                    pendingEvents.add(0, analytics)
+                    return
+                }
+            }
         }
     }
 }
